The "my prpr" grid can show the same picture twice, or restart from the top while scrolling. Later pages are appended exactly as the server returns them, so an item repeated across a page boundary appears twice. Worse, when a later response has no min_value, the saved cursor becomes empty. The next load-more then asks for the first page again and appends it a second time. Paging should never show a picture that is already in the grid, and a later page without a cursor should not restart the feed.

Paging is cursor based. addRequestParams sends value="" when dataLoader.getPage() is 1 or less. Otherwise it sends whatever is in minValue. parseFeeds sets minValue to dataObject.optString("min_value") on every response that has a data object. The field comment already says that optString turns a missing min_value into "". The trouble is that nothing tells a later page apart from the first one when the cursor is written.

That gives a clear failure path. Say page 1 returns pictures a, b, c with min_value "100". Page 2 is requested with value=100 and returns c and d, but no min_value. Today the adapter receives c and d, so c is shown twice. minValue becomes "". Page 3 is then requested with value="", which is exactly the first-page request. The server answers with a, b, c again, and all three are appended a second time. From there the list keeps filling with copies, and the user sees the feed restart inside itself.

Two things are wrong, and they share one fix. The cursor must not go backwards on a later page. Also, whatever a later page returns must be checked against what the grid already shows. Neither check is enough alone. A correct cursor does not stop a server that repeats an item at a page boundary. Dropping duplicates does not stop the cursor from jumping back to the start.

For the cursor, I keep the rule simple. On the first page, minValue takes whatever the response carries, even an empty string. That matches today's behaviour, and a fresh refresh has to forget an old session's cursor. On a later page, an empty or missing min_value leaves the previous cursor alone. I put this in a small helper, nextCursor, which receives the data object and whether the page is the first one. It still reads with optString, so the JSON handling stays the same. It is still only called when dataObject is not null, so a response without a data object keeps the old cursor exactly as today.

For duplicates I need the set of urls already in the grid. One option is a field that gathers urls across pages and is cleared on refresh. But the shown list can change under the fragment. The like broadcast in getEventBus passes data to CommonLikeView with TYPE_LIKE_HIDDEN, which probably removes or hides items. The list can also be filled from the cached response for getCacheKey. A separate set would drift from what is really shown. So I rebuild the set from the current data list each time a later page is parsed. The cost is one pass over the shown items per page, which is small for a list that grows 10 at a time.

The key is the picture url. It is the only identity parseFeeds already relies on, since it is what ImagePicker.isPicCached checks. It is probably a String on ImageFullBean, since it goes straight into isPicCached. Items with a null url are never treated as duplicates and are always kept. Dropping them would silently lose entries I cannot identify. The same set also catches a url that appears twice within one page, because each kept url is added as the loop goes.

Knowing whether this is the first page reuses the check addRequestParams already makes: dataLoader.getPage() <= 1. I read it once at the top of parseFeeds and use it for both the dedup and the cursor. This assumes the loader's page still names the page being loaded while its response is parsed. That is probably true, since the request parameters are built from the same value, but it still has to be checked against the base class. On the first page the seen set starts empty. Duplicates inside the first page are still dropped, but nothing already on screen counts, because a first page replaces the list.

Walking the example again with the new lines: page 1 gives a, b, c and minValue "100". Page 2 returns c and d without a cursor. c is already shown, so only d goes out, and minValue stays "100". Page 3 sends value=100 again. If the server returns c and d once more, both are already shown and parseFeeds returns an empty list. The grid never holds a copy, and the feed no longer restarts.

That empty list has a consequence. The base list fragment probably treats an empty later page as the end of the feed. In the stuck-cursor case that is what I want: the server is not advancing, and stopping beats looping. The less pleasant case is a later page that is made only of duplicates while its cursor did advance. Paging would then probably stop one page early. That needs a server that repeats an entire page of 10 while moving forward, which seems unlikely. Forcing another request from here is not something this class can do cleanly anyway.

The shown list is reached through the base field data. Inside parseFeeds the local list is also called data, so the helper uses this.data explicitly. I check it with instanceof List and check each element with instanceof ImageFullBean rather than casting blindly. That avoids a ClassCastException from a list the base filled differently, and it treats a data field that is still null as an empty set. The unchecked casts elsewhere in the class stay as they are.

Nothing outside parseFeeds changes shape. parseResponse still returns parseFeeds(response), and initData still hands the list to the adapter or builds it through bindStubViews. The request parameters are the same keys and values as before, except that a later page may now resend a previous cursor instead of "". The activity that creates this fragment with a plain no-argument constructor is not affected.

I need two more imports, HashSet and Set from java.util, placed in order next to the existing List and Map imports. The file's header comment describes the cursor as "the min_value saved by the last parsed response". That is no longer exact, so I reword it along with the minValue field comment. The inline comments in the parse loop about download_state and the null second argument still hold and stay.

A test should pin down four things. A later page that repeats a url already in data drops only that item and keeps its order otherwise. A later page without min_value, or with an empty one, leaves minValue unchanged, so the next addRequestParams sends the old cursor. A first-page response without min_value clears the cursor to "". A later page whose items are all already shown yields an empty list. It is also worth checking that items with a null url pass through on every page, and that download_state is still set from ImagePicker for the items that are kept.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's prpr image feed in a two-column staggered grid that pages by cursor. Requests
  * send mark=next, feedtype=prpr, size 10 and a value cursor: empty on the first page, and after
- * that the min_value saved by the last parsed response. parseFeeds builds ImageFullBean items and
+ * that the saved min_value. A first-page response always sets that cursor, even to empty; a later
+ * page only replaces it with a non-empty min_value, so a missing cursor never restarts the feed.
+ * parseFeeds builds ImageFullBean items, drops items on later pages whose url is already shown, and
  * marks each by whether its picture is already cached. initData creates the adapter once through
  * bindStubViews and later only swaps items. Like broadcasts from the event bus are applied to the
  * shown items through CommonLikeView.
@@ -29,8 +31,10 @@
 import com.lorbetia.camera.ImagePicker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONArray;
@@ -43,8 +47,8 @@
 
 public class MyPrprListFragment extends BaseListFragment {
     /**
-     * Paging cursor from the last response's min_value; optString turns a missing min_value into
-     * "".
+     * Paging cursor from the responses' min_value; optString turns a missing min_value into "".
+     * The first page always stores it, later pages keep the previous cursor when theirs is empty.
      */
     private String minValue;
     private ImageFullAdapter adapter;
@@ -123,6 +127,9 @@
 
     protected List<ImageFullBean> parseFeeds(JSONObject source) {
         List<ImageFullBean> data = new ArrayList<>();
+        boolean firstPage = dataLoader.getPage() <= 1;
+        // 翻页时去掉已经展示过的图片；第一页会替换列表，只去掉本页内的重复
+        Set<String> seenUrls = firstPage ? new HashSet<String>() : collectShownUrls();
         JSONObject dataObject = source.optJSONObject("data");
         JSONArray feed = dataObject != null ? dataObject.optJSONArray("feed") : null;
         if (feed != null) {
@@ -130,6 +137,10 @@
                 JSONObject image = feed.optJSONObject(i);
                 // Each feed entry is parsed with a null second argument.
                 ImageFullBean prpr = ImageParser.parseImageFull(image, null);
+                // Items without a url cannot be matched and are always kept.
+                if (prpr.url != null && !seenUrls.add(prpr.url)) {
+                    continue;
+                }
                 // download_state is 2 when ImagePicker already has the picture's url cached and 0
                 // otherwise.
                 prpr.download_state = ImagePicker.isPicCached(prpr.url) ? 2 : 0;
@@ -139,9 +150,38 @@
         if (dataObject != null) {
             // The cursor is updated after the items are parsed, and only when a data object
             // exists, so a response without it keeps the old cursor.
-            minValue = dataObject.optString("min_value");
+            minValue = nextCursor(dataObject, firstPage);
         }
         return data;
+    }
+
+    /**
+     * Urls of the items currently shown, rebuilt from the data list so that items removed by a
+     * like broadcast or filled from the cache are taken into account.
+     */
+    private Set<String> collectShownUrls() {
+        Set<String> urls = new HashSet<>();
+        if (this.data instanceof List) {
+            for (Object item : (List<?>) this.data) {
+                if (item instanceof ImageFullBean && ((ImageFullBean) item).url != null) {
+                    urls.add(((ImageFullBean) item).url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The first page always takes the response's min_value, even when it is empty; a later page
+     * keeps the previous cursor unless it carries a non-empty one, so the next request never falls
+     * back to the first page.
+     */
+    private String nextCursor(JSONObject dataObject, boolean firstPage) {
+        String value = dataObject.optString("min_value");
+        if (firstPage || value.length() > 0) {
+            return value;
+        }
+        return minValue;
     }
 
     @Override
